The messages list shows when a message was created and who created it, but not when it was last changed or by whom. After someone edits a message, there is no way to tell from the list that it changed. Each message row should also show the last change time and the user who made it. Rows that have never been edited should leave both blank.

getMessagesByType builds each row of the campaign and on-the-fly lists from `select * from message`. It already formats mmcreatedatetime with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat and reads mmcreatewho. The update branch of saveMessage stamps mmchangewho, mmchangeip and mmchangedatetime, so the table holds the change information. The list simply never reads it. The only audit trail the manager can show is the creation stamp, which stays fixed after the first save.

I want to append two columns, "changeddate" and "changedby", after "createdby". Putting them at the end keeps every existing column at its current position. PamsData matches values to headers by position, so anything reading the current columns keeps getting the same values, and the grid only gains two columns. The query already selects every column, so no SQL has to change. I reuse the same sdf so both dates on a row look alike. I considered falling back to the creation values when a row was never changed. I rejected that because it would make an untouched message look edited.

The main edge case is a message that was inserted and never updated. Its mmchangedatetime is probably null, and passing null to sdf.format would throw. The handler's catch would then stop the loop and cut the list short. So I format the change date only when the timestamp is non-null and otherwise leave it as "". mmchangewho goes through StringUtil.scrub like the other string columns, which probably turns null into "". getAllMessages feeds this table to deleteMessage, saveMessage, saveMessageDetail and deleteMessageDetails, so all of those responses carry the new columns too. A test should save a message, then update it, and check both columns in each state.

For example, take a message inserted by user "a" and never edited. Today its row ends with the created date and "a". With the new columns it ends with the created date, "a", "" and "". If user "b" then saves it through the update path, the row ends with the same created values, then the formatted current timestamp, then "b".

@@ -117,6 +117,8 @@
 			pd.get_HEADER().add("email");
 			pd.get_HEADER().add("createddate");
 			pd.get_HEADER().add("createdby");
+			pd.get_HEADER().add("changeddate");
+			pd.get_HEADER().add("changedby");
 		try {
 			String district = StringUtil.scrub((String) param.get("district"));
 			String school = StringUtil.scrub((String) param.get("school"));
@@ -145,6 +147,14 @@
 						Date mmcreatedatetime = rs.getTimestamp("mmcreatedatetime");
 						String createddate = sdf.format(mmcreatedatetime);
 						String createdby = StringUtil.scrub(rs.getString("mmcreatewho"));
+						// A message that was never updated has no change stamp, so both change
+						// columns stay blank instead of repeating the creation values.
+						Date mmchangedatetime = rs.getTimestamp("mmchangedatetime");
+						String changeddate = "";
+						if(mmchangedatetime != null) {
+							changeddate = sdf.format(mmchangedatetime);
+						}
+						String changedby = StringUtil.scrub(rs.getString("mmchangewho"));
 						// Values are added in the same order as the header columns above; PamsData
 						// matches them by position.
 						Vector data = new Vector();
@@ -158,6 +168,8 @@
 							data.add(email);
 							data.add(createddate);
 							data.add(createdby);
+							data.add(changeddate);
+							data.add(changedby);
 						pd.addRow(data);
 					}
 				}
